The account client can read an out-of-office notice and replace it, but it cannot remove one. The only option is to send some replacement notice. Callers need a direct way to clear a user's notice so an absence can end cleanly.

The interface maps each account operation to a verb and a path under /account. For /{username}/outofoffice it has only getOutOfOffice (GET) and updateOutOfOffice (PUT). updateOutOfOffice always requires an OutOfOfficeNotification body. A caller that wants the notice gone has to build a notification and PUT it, and then hope the server reads that as "no notice". Nothing in the interface lets the caller just drop the resource. The same pattern is already used one level up: GET, PUT and DELETE on /{username} read, write and deregister the account.

I want a DELETE operation on /{username}/outofoffice. It follows the sibling methods exactly: the username in the path, the password in the password header, no request body, and a void return because there is nothing useful to read back, just as with deregisterAccount. I could add a flag or a nullable body to updateOutOfOffice instead, but that would change a call that existing code uses with a full DTO. A separate verb on the same path also fits the resource style the class comment already describes. DELETE is already imported, so no new import is needed. The server probably exposes this verb on that path. That still has to be checked against the service before callers depend on it.

The class javadoc says that GET and PUT on that path read and replace the notice. That would become incomplete, so I will update it to mention DELETE clearing the notice. The file header still holds, since the new call sends credentials in the password header like every other per-account call. Existing callers of the get and update methods keep the same signatures and requests.

Take the username user1 as an example. Today the only calls on its notice are GET /account/user1/outofoffice and PUT /account/user1/outofoffice with a JSON body. With the new method, deleteOutOfOffice("user1", pw) sends DELETE /account/user1/outofoffice with the header password: pw and no body. A test against a stub server should pin down the verb, the resolved path, the header name, and that no entity is sent.

@@ -30,8 +30,8 @@
  * All method paths are relative to /account, which is itself resolved against the base URI the
  * client is built with, so /{username}/cert becomes /account/{username}/cert. Several operations
  * share one path and differ only by verb: GET /{username} reads the account, PUT writes it and
- * DELETE deregisters it. Likewise, GET and PUT on /{username}/outofoffice read and replace the
- * notice, while the bare POST creates a new account.
+ * DELETE deregisters it. Likewise, GET, PUT and DELETE on /{username}/outofoffice read, replace
+ * and clear the notice, while the bare POST creates a new account.
  */
 @Path("/account")
 public interface AccountApi {
@@ -190,4 +190,18 @@
           @HeaderParam("password") String password,
       OutOfOfficeNotification requestBody
   );
+
+  /**
+   * DELETE /account/{username}/outofoffice
+   *
+   * @param username
+   * @param password
+   */
+  @DELETE
+  @Path("/{username}/outofoffice")
+  @Produces({ "application/json" })
+  void deleteOutOfOffice(
+      @PathParam("username")  String username,
+          @HeaderParam("password") String password
+  );
 }
